The vector class can add, subtract, normalise and rotate, but it has no way to scale a vector, flip it, rescale it to a chosen length, cap its length, or find a point partway between two vectors. Code that needs any of these has to take the coordinates apart and build a new vector by hand, which is repetitive and easy to get wrong near zero length. The class should offer these operations directly, each returning a new vector. The plane-intersection helpers should compute their hit points the same way, with exactly the same results as today.

The class is a small immutable-style 3D vector. It has public x, y and z fields, and every arithmetic method returns a fresh instance. It covers addition and subtraction (both the vector and the x,y,z forms), a reversed subtraction in subtract2, dot, cross, normalize, distance, distanceSquared, length3 and lengthSquared. It also has three intersect*Plane methods and two rotations. The one thing it cannot do is multiply. No method scales by a scalar, multiplies component-wise, negates, sets a length or interpolates.

That gap shows up both in callers and inside the class. The program builds offsets with add(-v.x, -v.y, -v.z), which is a negation spelled out by hand. The three intersectXPlane, intersectYPlane and intersectZPlane methods each end with a linear interpolation written inline: new BlockBuilder((this.x + d0*d3), (this.y + d1*d3), (this.z + d2*d3)), where d0..d2 is the segment direction and d3 is the fraction along it. Having one interpolation method that these helpers and outside code can share is the natural fix.

I am keeping the additions to one theme, multiplying and interpolating vectors. The plan is scale(double) plus a per-axis scale(double, double, double), multiply(BlockBuilder) for component-wise products, divide(double), negate(), withLength(double), clampLength(double), lerp(BlockBuilder, double) and midpoint(BlockBuilder). Each method goes next to the method it most resembles: withLength after normalize, multiply right after cross and before the subtract family, negate after subtract(double, double, double), scale and divide after add(double, double, double), lerp and midpoint after distanceSquared, and clampLength after lengthSquared. Every method returns a new BlockBuilder. That matches the rest of the class and protects callers who mutate the public fields afterwards.

The length-related methods are modelled on normalize, which computes MathHelper.sqrt of the squared length and returns a zero vector when the result is below 0.0001D. withLength uses the same threshold. A vector too short to have a direction comes back as zero instead of being blown up into large or NaN coordinates by dividing by a near-zero length. Otherwise it multiplies each component by length/d0. This means normalize() and withLength(1.0D) agree on degenerate input. Dividing by d0 and multiplying by 1/d0 can differ in the last bit, but nothing depends on that being identical.

clampLength compares lengthSquared() with the square of the limit, so no square root is needed in the common case where the vector is already short enough. In that case it returns a copy built from this.x, this.y and this.z, not this, so that no call ever returns an alias. When the vector is too long it delegates to withLength. A negative limit is an edge case: squaring it would pass the comparison, and withLength would then flip the direction. Neither outcome makes sense, so I clamp the limit with Math.max(maxLength, 0.0D) first. A negative limit then behaves like zero and gives the zero vector for any vector with a usable direction.

For negate I considered returning scale(-1.0D). That multiplies a zero component into negative zero, and negative zero prints differently and compares differently under Double.equals, which is a small but real trap. I build the result from 0.0D - this.x and the matching y and z expressions instead. Subtracting 0.0 from 0.0 gives positive zero, so a zero component stays a plain zero, while every non-zero component simply changes sign.

divide needs a rule for zero. Dividing by 0.0D would yield infinities or NaN, and those spread silently into distances and comparisons later on. Returning the zero vector matches how normalize already handles a degenerate length, so divide(0.0D) gives (0, 0, 0). Otherwise each component is divided directly and not multiplied by a reciprocal, so divide(2.0D) gives exactly this.x/2.0D.

scale(double) delegates to the per-axis form with the same factor three times. multiply(BlockBuilder) delegates to the per-axis form with the other vector's components. The component-wise product is therefore written in exactly one place.

lerp(vec, t) returns this + (vec - this) * t component by component. I write it as this.x + (vec.x - this.x)*t deliberately, because it has the same operation order as the intersection helpers. There d0 is vec2.x - this.x, and the point is this.x + d0*d3. The difference is computed into a double, multiplied by the same fraction and added to the same base, so every intermediate double is the same. t = 0 returns the start exactly and t = 1 returns the end up to rounding. The method does not clamp t, because extrapolating beyond the segment is legitimate. midpoint is lerp at 0.5D.

With lerp in place, the three intersect*Plane methods can return this.lerp(vec2, d3) in their normal branch instead of building the point inline. I only touch the final return in each method. The guard on d0*d0 (or d1*d1, d2*d2) against 1.0000000116860974E-7D stays as it is, and so does the range test d3 >= 0.0D && d3 <= 1.0D and the null result. The local d0..d2 are still needed for that guard and for the alternate branch above it. Results have to be unchanged, because the block and bounding-box ray tests call these methods and then choose the nearest hit by comparing distanceSquared values. A different last bit could change which face wins a tie.

A worked example for the intersection: the start is (0, 0, 0), vec2 is (2, 0, 0) and xPlane is 1. Today d0 is 2, d3 is (1 - 0)/2 = 0.5, and the point is (0 + 2*0.5, 0 + 0*0.5, 0 + 0*0.5) = (1, 0, 0). Through lerp it is (0 + (2 - 0)*0.5, 0 + (0 - 0)*0.5, 0 + (0 - 0)*0.5), which is the same (1, 0, 0). With xPlane 3, d3 is 1.5. That fails d3 <= 1.0D, and both versions return null.

Examples for the new operations: (1, 2, 3).scale(2.0D) gives (2, 4, 6). (0, 0, 0).midpoint((2, 4, 6)) gives (1, 2, 3). (3, 4, 0).clampLength(1.0D) sees a squared length of 25 against a squared limit of 1, so it calls withLength(1.0D). That computes d0 = 5 and d1 = 0.2 and returns approximately (0.6, 0.8, 0). The same vector clamped to 10 comes back as an equal copy (3, 4, 0). (0, 5, 0).negate() gives (0, -5, 0) with positive zero in x and z.

Nothing existing is renamed or given a new signature, and no current method changes what it returns. The new scale overloads take one or three doubles, which do not clash with any existing name. Callers that add, subtract, normalise, take dot or cross products, or read distances keep their exact behaviour. The toString output and the static setup are not touched.

Tests should pin down the edge behaviour above all. They should check that withLength and divide return the zero vector for a zero-length input and for a zero divisor, that negate of a vector with zero components yields positive zeros, and that clampLength returns a distinct but equal instance when under the limit, shortens correctly when over it, and treats a negative limit like zero. For lerp they should check t = 0, t = 1 and a t outside [0, 1]. A regression test should run each intersect*Plane method over a handful of segments, including one parallel to the plane and one that stops short of it. The results must be equal, component for component, to the previous inline formula.

@@ -111,6 +111,17 @@
 		double d0 = MathHelper.sqrt((this.x*this.x + this.y*this.y + this.z*this.z));
 		return d0 < 0.0001D ? new BlockBuilder(0.0D, 0.0D, 0.0D) : new BlockBuilder((this.x/d0), (this.y/d0), (this.z/d0));
 	}
+	/** Returns a vector pointing the same way as this one with the given length; a vector too short to have a direction gives the zero vector */
+	public BlockBuilder withLength(double length)
+	{
+		double d0 = MathHelper.sqrt((this.x*this.x + this.y*this.y + this.z*this.z));
+		if (d0 < 0.0001D)
+		{
+			return new BlockBuilder(0.0D, 0.0D, 0.0D);
+		}
+		double d1 = length/d0;
+		return new BlockBuilder((this.x*d1), (this.y*d1), (this.z*d1));
+	}
 	/** Computes the dot product between this vector and the specified vector */
 	public double dot(BlockBuilder other)
 	{
@@ -121,6 +132,11 @@
 	{
 		return new BlockBuilder((this.y*other.z - this.z*other.y), (this.z*other.x - this.x*other.z), (this.x*other.y - this.y*other.x));
 	}
+	/** Multiplies each coordinate of this vector by the matching coordinate of the specified vector and returns the resulting vector */
+	public BlockBuilder multiply(BlockBuilder other)
+	{
+		return this.scale(other.x, other.y, other.z);
+	}
 	/** Subtracts the given vector's coordinates from this vector and returns the resulting vector */
 	public BlockBuilder subtract(BlockBuilder vec)
 	{
@@ -131,6 +147,11 @@
 	{
 		return this.add(-x, -y, -z);
 	}
+	/** Returns a vector of the same length pointing the opposite way; zero coordinates stay positive zero */
+	public BlockBuilder negate()
+	{
+		return new BlockBuilder((0.0D - this.x), (0.0D - this.y), (0.0D - this.z));
+	}
 	/** Adds the given vector's coordinates to this vector and returns the resulting vector */
 	public BlockBuilder add(BlockBuilder vec)
 	{
@@ -140,6 +161,25 @@
 	public BlockBuilder add(double x, double y, double z)
 	{
 		return new BlockBuilder((this.x + x), (this.y + y), (this.z + z));
+	}
+	/** Multiplies every coordinate of this vector by the given factor and returns the resulting vector */
+	public BlockBuilder scale(double factor)
+	{
+		return this.scale(factor, factor, factor);
+	}
+	/** Multiplies the coordinates of this vector by the given per-axis factors and returns the resulting vector */
+	public BlockBuilder scale(double xFactor, double yFactor, double zFactor)
+	{
+		return new BlockBuilder((this.x*xFactor), (this.y*yFactor), (this.z*zFactor));
+	}
+	/** Divides every coordinate of this vector by the given divisor; a divisor of zero gives the zero vector */
+	public BlockBuilder divide(double divisor)
+	{
+		if (divisor == 0.0D)
+		{
+			return new BlockBuilder(0.0D, 0.0D, 0.0D);
+		}
+		return new BlockBuilder((this.x/divisor), (this.y/divisor), (this.z/divisor));
 	}
 	/** Computes and returns the distance to the given vector */
 	public double distance(BlockBuilder vec)
@@ -157,6 +197,16 @@
 		double d2 = vec.z - this.z;
 		return d0*d0 + d1*d1 + d2*d2;
 	}
+	/** Returns the point the given fraction of the way from this vector to the specified vector; 0 gives this vector, 1 gives the other */
+	public BlockBuilder lerp(BlockBuilder vec, double t)
+	{
+		return new BlockBuilder((this.x + (vec.x - this.x)*t), (this.y + (vec.y - this.y)*t), (this.z + (vec.z - this.z)*t));
+	}
+	/** Returns the point halfway between this vector and the specified vector */
+	public BlockBuilder midpoint(BlockBuilder vec)
+	{
+		return this.lerp(vec, 0.5D);
+	}
 	/** Returns this vector's length in 3D */
 	public double length3()
 	{
@@ -165,6 +215,16 @@
 	public double lengthSquared()
 	{
 		return this.x*this.x + this.y*this.y + this.z*this.z;
+	}
+	/** Returns a copy of this vector shortened to the given maximum length if it is longer; a negative maximum is treated as zero */
+	public BlockBuilder clampLength(double maxLength)
+	{
+		double max = Math.max(maxLength, 0.0D);
+		if (this.lengthSquared() <= max*max)
+		{
+			return new BlockBuilder(this.x, this.y, this.z);
+		}
+		return this.withLength(max);
 	}
 	public BlockBuilder intersectXPlane(BlockBuilder vec2, double xPlane)
 	{
@@ -181,7 +241,7 @@
 		else
 		{
 			double d3 = (xPlane - this.x)/d0;
-			return d3 >= 0.0D && d3 <= 1.0D ? new BlockBuilder((this.x + d0*d3), (this.y + d1*d3), (this.z + d2*d3)) : null;
+			return d3 >= 0.0D && d3 <= 1.0D ? this.lerp(vec2, d3) : null;
 		}
 	}
 	public BlockBuilder intersectYPlane(BlockBuilder vec2, double yPlane)
@@ -199,7 +259,7 @@
 		else
 		{
 			double d3 = (yPlane - this.y)/d1;
-			return d3 >= 0.0D && d3 <= 1.0D ? new BlockBuilder((this.x + d0*d3), (this.y + d1*d3), (this.z + d2*d3)) : null;
+			return d3 >= 0.0D && d3 <= 1.0D ? this.lerp(vec2, d3) : null;
 		}
 	}
 	public BlockBuilder intersectZPlane(BlockBuilder vec2, double zPlane)
@@ -217,7 +277,7 @@
 		else
 		{
 			double d3 = (zPlane - this.z)/d2;
-			return d3 >= 0.0D && d3 <= 1.0D ? new BlockBuilder((this.x + d0*d3), (this.y + d1*d3), (this.z + d2*d3)) : null;
+			return d3 >= 0.0D && d3 <= 1.0D ? this.lerp(vec2, d3) : null;
 		}
 	}
 	/** Returns a string representation of this vector */
